When the repository is restored after recreation, it attaches the photo-finished handler to every upload still running in the storage bucket, not only child photos. That handler assumes each uploaded file name is a child key followed by a 15-character upload time, and cuts those 15 characters off blindly. A name shorter than that makes the app crash in the success callback. A name without a trailing time yields a bogus or empty key that is still looked up. Uploads whose names do not have the child-photo form should be ignored quietly, and real child photos should work as before.

Today updateChildPhoto takes the storage name of a finished upload and computes the key with fileName.substring(0, fileName.length()-15). The comment above it states the assumption: the name is key K followed by a 15-character time. Child uploads started by uploadPhotoResumable are named that way. But onRestoreInstanceState adds the same success listener to every active upload task under the storage root. The comment inside updateChildPhoto already admits that some of these uploads may be memory photos. Nothing checks the name before the substring runs.

Take a memory upload named "abc.jpg". It has 7 characters, so the end index is 7 - 15 = -8, and substring throws StringIndexOutOfBoundsException inside the success callback. That is an uncaught crash on the main thread. A name of exactly 15 characters such as "20240101_120000" gives an empty key. The code then calls child("") under /children, which probably is rejected or points at the whole node rather than a child. A longer name with no time at the end, like "memory_photo_001.jpg", gives the key "memor". That key is looked up in StateController and read from the database for nothing. The existing null-child return only helps the last case, and only after the crash-prone lines have already run.

The fix is to derive the key only when the name actually ends in a time of the expected shape and has at least one character in front of it. I will put that check in one small static helper that returns the key or null. When it returns null, updateChildPhoto logs a warning with the name and returns before building the Photo, touching StateController or attaching any database listener.

I considered checking only the length, which would stop the crash. But a wrong key from a long name would still reach the database and the state lookup. Matching the last characters against eight digits, an underscore and six digits costs one regex and needs no new import. I also considered parsing the tail with SimpleDateFormat in strict mode. That would also reject impossible dates, but it needs a ParsePosition or exception handling. It buys nothing here, because the only producer of real names is this file's own formatter.

The formatter and the parser now share one private constant, TIME_PATTERN, holding "yyyyMMdd_HHmmss". The format call in updateChild uses it, and the helper takes the split position from its length. That keeps the 15-character rule in one place instead of as a bare 15 in updateChildPhoto. The regex sits beside it as TIME_REGEX, and a comment asks that both change together. The comment in updateChild that tied the length to updateChildPhoto is reworded to point at the constant. The comment above the old substring is replaced, since it would no longer describe the code. The public TEMP, TEMP_DELIMITER and CHILD_PATH constants stay as they are. The stored photo value and storage path format do not change, so saved data and existing uploads keep working.

For a real upload the behaviour is unchanged. For key "-Kabc" and time "20240101_120000", the name "-Kabc20240101_120000" has 20 characters. The split falls at 5, the tail matches the regex, and the key is "-Kabc", exactly what the old substring produced. The rest of updateChildPhoto then runs as before. "abc.jpg" now returns null because the split would be at or below zero. "20240101_120000" returns null because the key would be empty. "memory_photo_001.jpg" returns null because its tail "y_photo_001.jpg" is not a time.

The helper also accepts null and returns null, because getName on an unusual reference probably cannot be ruled out. That keeps the early return as the single exit for all of these cases. Nothing else in the class needs to change. The resumed path through continueUpload still names files through uploadPhotoResumable, with the time string that StateController recorded earlier.

A test should feed keyFromFileName a normal key-plus-time name and expect the key back. It should also cover names of 7, 15 and 20 characters without a trailing time and expect null for each. A test through updateChildPhoto with a short name should check that no exception escapes and that StateController is left untouched.

@@ -58,6 +58,12 @@
      * goes to K/childprofile/KT.
      */
     public static final String CHILD_PATH = "/childprofile/";
+    /**
+     * Format of the upload time appended to the child key in a photo name. Its length (15) is what
+     * keyFromFileName strips off to recover the key; TIME_REGEX must describe the same shape.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String TIME_REGEX = "\\d{8}_\\d{6}";
 
     /** Each lookup's reference and value listener, under the GetChildListener it answers. */
     private final Map<GetChildListener, DatabaseReference> childReferences = new HashMap<>();
@@ -108,10 +114,9 @@
             }
 
             //Place a temporal url position in the Child's DB.
-            time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // The time formatted above is 15 characters (8 for the date, 1 underscore, 6 for the
-            // clock), a length updateChildPhoto depends on when it strips the time off the
-            // uploaded file name.
+            time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+            // The time formatted above has the length of TIME_PATTERN, which keyFromFileName
+            // depends on when it strips the time off the uploaded file name.
             child.setPhoto(TEMP + Uri.fromFile(file).getPath() + TEMP_DELIMITER + time);
         }
 
@@ -319,8 +324,14 @@
      */
     private void updateChildPhoto(final UploadTask.TaskSnapshot snapshot){
         final String fileName = snapshot.getStorage().getName(); //This string should be something like:  childUid + time.
-        // For a name of key K followed by a 15-character time, cutting 15 characters leaves K.
-        final String key = fileName.substring(0, fileName.length()-15); //Cut the time stored in the last 15 positions. This "key" should be the Child's uid.
+        // For a name of key K followed by a 15-character time this gives K; any other name gives null.
+        final String key = keyFromFileName(fileName);
+        if (key == null) {
+            // Not a child photo name (too short, or no upload time at its end), e.g. another upload
+            // of the bucket picked up by onRestoreInstanceState; there is no child to update.
+            Log.w(logTag, "updateChildPhoto: ignoring upload " + fileName);
+            return;
+        }
         Photo photo = new Photo(key, Photo.PhotoType.CHILD);
 
         final StateController stateController = StateController.getInstance();
@@ -369,5 +380,17 @@
         };
         childReference.addValueEventListener(listener);
     }
+
+    /**
+     * Returns the child key in front of the upload time of a photo name, or null when the name
+     * has no non-empty key followed by a time in the shape of TIME_PATTERN.
+     */
+    private static String keyFromFileName(String fileName) {
+        if (fileName == null) return null;
+        int split = fileName.length() - TIME_PATTERN.length();
+        if (split <= 0) return null;
+        if (!fileName.substring(split).matches(TIME_REGEX)) return null;
+        return fileName.substring(0, split);
+    }
     
 }
